When a user picks videos and then creates a new folder as the destination, the selection is handed back unchecked, including paths that are rejected when an existing folder is chosen. Both routes should return only valid paths, so the caller never gets unusable files.

The new-folder callback, onPathSelected, takes albumAdapter.getSelectedPaths() as it stands and puts it under "paths" next to "topath". The row handler, popupItemClickListener, builds its list from the same selection but keeps only what FileUtil.isPathValid accepts, and its comment says the confirm button filters that way too. So the content of "paths" depends on which kind of destination the user picks, although both routes end this screen with the same kind of result.

Suppose the selection is /v/a.mp4, which isPathValid accepts, and /v/b.mp4, which it rejects. Today choosing an existing row returns only /v/a.mp4, while making a new folder returns both. With the filter in both places, each route returns only /v/a.mp4. If only /v/b.mp4 is selected, the callback today sees a list of size one and finishes with it; afterwards the list is empty, the size check fails and the screen stays open. That case is probably rare, since confirming should already have turned such a selection away, but a file may stop being valid while the dialog is up.

I could copy the loop into the callback, but a missing copy of that loop is the very cause of this mismatch. A small private method that both handlers call keeps them in step. Filtering inside the adapter would be wider than needed, because its selection probably serves other purposes as well. VideoListActivity starts this screen by intent, and the result keys it would read stay the same.

The callback tolerates a null selection today, so the shared method has to return an empty list for null. As a side effect the row handler, which would now throw on null, simply dismisses the popup and does nothing more. A test should pin down the mixed selection through both routes with equal "paths", the order of the kept paths, and a fully rejected selection that sets no result from the new-folder route.

@@ -145,9 +145,9 @@
         mNewFileDialog = new NewFileDialog(this, new PathSelectCallback() {
             @Override
             public void onPathSelected(String path) {
-                // Reads the adapter's selection as is. With a null or empty list the new folder is
+                // Takes only the valid part of the selection. If nothing is left, the new folder is
                 // ignored and the screen stays open.
-                ArrayList<String> list = albumAdapter.getSelectedPaths();
+                ArrayList<String> list = getValidSelectedPaths();
                 if (list != null && list.size() > 0) {
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra("paths", list);
@@ -329,20 +329,27 @@
     }
 
 
+    // The adapter's current selection, cut down to the paths FileUtil.isPathValid accepts. Never null.
+    private ArrayList<String> getValidSelectedPaths() {
+        ArrayList<String> validPaths = new ArrayList<String>();
+        ArrayList<String> selectedPaths = albumAdapter.getSelectedPaths();
+        if (selectedPaths == null)
+            return validPaths;
+        for (String tempPath : selectedPaths) {
+            if (FileUtil.isPathValid(tempPath)){
+                validPaths.add(tempPath);
+            }
+        }
+        return validPaths;
+    }
+
     private AdapterView.OnItemClickListener popupItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (popupDialog!=null)
                 popupDialog.dismiss();
 
-            // The popup path reads the adapter's selection again with the validity filter used
-            // by the confirm button.
-            ArrayList<String> list = new ArrayList<String>();
-            for (String tempPath : albumAdapter.getSelectedPaths()) {
-                if (FileUtil.isPathValid(tempPath)){
-                     list.add(tempPath);
-                }
-            }
+            ArrayList<String> list = getValidSelectedPaths();
 
             if (list != null && list.size() > 0) {
                 Intent intent = new Intent();
